The window only ever shows the latest sweep. The statistics that matter during bunch rotation are the mean frequency and the 68% and 95% widths, and operators can only see their current values. Nothing shows how they drift from one $80 event to the next. The panel beneath the spectrum stays empty. Operators want a running history of these values next to the spectrum, in the same window, so trends are visible while acquisition runs. A degenerate sweep whose statistics are not finite must not wreck that history's axis.

On every clock event 128 while getData is true, getScopeData fetches trace 0 and runs calculateLongitudinalStatistics. It then copies the nine statistics into settingValue in devices order and redraws the spectrum chart. That chart holds the trace plus three marker series. Each sweep overwrites the previous values. The devices receive them, but the window itself shows no earlier sweeps. An operator watching rotation progress can see where the mean and the 68% bounds sit right now, but not whether the distribution is narrowing or drifting.

The class already points at this. It declares TimeSeries fields (cfSeries, fwSeries, frSeries and three more), a TimeSeriesCollection named dataFrequency, and chart, panel and plotFrequency fields. None of them has an initializer, and as far as I can tell nothing in the class ever fills them. There is also scopePanel. As I read getScopeData, it is added beneath the spectrum when the chart is first built, but nothing is ever put into it. So the layout has room for a second chart, and the natural job for that room is a time history of the statistics.

I pick three quantities and map them onto the existing field names: centerFrequency to cfSeries, frequencyWidth (the 95% width) to fwSeries, and fr68 to frSeries. I also add sigmaFrequency as an RMS series, because it is the other width-like number the statistics produce. For that I declare one new field rather than reuse esSeries, iwSeries or ipSeries. Their intended meaning is not stated, and guessing would mislead the next reader. Those three stay as they are, unused.

Scale decides the chart layout. The frequencies in calculateLongitudinalStatistics are per-harmonic Hz: sweep MHz times 1e6, divided by harmonicNumber. With the analyzer centred at 4.275860446 GHz, harmonicNumber comes out as 7247, so the mean sits near 4275.860446e6 / 7247 ≈ 590018 Hz. The 700 kHz span covers only about 700000 / 7247 ≈ 96.6 Hz in those units, so no width can exceed roughly 97 Hz. If the mean and the widths shared one axis, the widths would look like flat lines at the bottom. So the widths go on the primary axis of a time-series chart, labelled in Hz. The mean goes on a second NumberAxis mapped to a second dataset, with setAutoRangeIncludesZero(false). Otherwise the axis would stretch from 0 to 590 kHz and hide any drift. The second dataset gets its own lines-only XYLineAndShapeRenderer, matching the look of the primary series.

I considered two alternatives. One is adding the history as extra series on the existing spectrum chart. Its x axis is sweep frequency in MHz, not time, so that does not work. The other is building the trend chart lazily inside the didIt branch of getScopeData. That branch already does a lot, and keeping the history in its own method leaves it untouched. So the chart is built once in init, before the clock-event observer starts, into scopePanel with a preferred size of 750 by 300. The existing first-sweep branch already places scopePanel below the spectrum and calls pack, so the history appears along with the spectrum and no further layout work is needed.

Each sweep's point is added in getScopeData right after the settingValue assignments. That code runs only when the trace is non-null, so a failed fetch adds nothing to the history, just as it leaves settingValue and the chart alone. The timestamp is a Millisecond built from the current Date, the same way timeStamper reads the time. I use addOrUpdate instead of add. Two sweeps in one millisecond are unrealistic at the $80 rate, but add would throw on a duplicate period, and that exception would land in update's catch. update calls getScopeData inside a try, and throwing there would skip the device settings and the logging for that sweep. That is not a trade I want.

History length has to be bounded. The application runs for as long as the console stays open. Each series gets setMaximumItemCount with a fixed constant of 1000 points, so the oldest sweeps fall off and memory stays flat. 1000 sweeps is many rotation cycles, which is enough to show a trend without crowding the plot.

Non-finite statistics are the real edge case. centerFrequency is sumFreqPower/sumPower, and sumPower is a noise-subtracted sum whose bins can go negative. If it comes out exactly zero, the mean is NaN when sumFreqPower is also zero, and infinite otherwise. sigmaFrequency is the square root of a ratio with the same denominator. A harmonicNumber of 0 would make every frequency infinite, so the widths could fail too. A NaN or infinity fed into a TimeSeries would wreck the auto-range of the axis for as long as that point stays in the history, and with 1000 points that could be a long time. So a small helper skips any value that is NaN or infinite, per series. The other values from the same sweep are still plotted.

To make this concrete, take a normal sweep: mean 590018.3 Hz, 95% width 41.2 Hz, 68% width 17.5 Hz, RMS 10.1 Hz. Today these reach the devices and then vanish from the screen on the next sweep. With the change, the history gets a point at 590018.3 on the right axis and three points between 10 and 42 on the left, stamped with the sweep time. Now take a sweep where sumPower is exactly zero and sumFreqPower is 0 too. centerFrequency is NaN and is still written to D:BRMEAN as before, since the settings path is untouched. The mean series skips that sweep, while the widths, computed from bin indices into a finite frequency array, are still added.

Threading is worth a thought. update is a data-acquisition callback, probably not on the Swing event thread. The existing code already refills series1, seriesCenter and series68 from that callback and lets their change notifications redraw the chart. The trend series follow the same pattern. Putting only this chart on invokeLater would be inconsistent with the rest of the class, and it would not make the existing series any safer.

Two comments become incomplete and need mending. The header comment describes the sweep being reduced to statistics, plotted and published, and should now mention the history. The getScopeData doc says a null trace leaves settingValue, the chart and the status unchanged. It should say that the trend history also gains a point only for a fetched trace. The placeholder comment in init gets a companion line explaining that the trend chart is built there empty and shown once the first sweep arrives.

Imports grow by three JFreeChart classes the file does not yet use: NumberAxis, XYLineAndShapeRenderer and Millisecond. ChartFactory, ChartPanel, TimeSeries and TimeSeriesCollection are already imported. Nothing other code relies on changes. The devices array, settingValue order, logged layout, the V:PSA1ST writes and the public static helpers all stay as they are, and the existing protected fields keep their names and types.

A test should check several things. After one non-null sweep, each of the four series holds exactly one item whose value equals the corresponding statistic. After more than 1000 sweeps, each series holds exactly 1000 items. A sweep with NaN centerFrequency leaves the mean and RMS series unchanged while the 95% and 68% width series still grow. A null trace adds nothing anywhere. The chart's plot should have two range axes, and dataset 1 should map to axis 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing window that fetches a spectrum-analyzer sweep on every clock event 128 ($80) while
- * acquisition is on, reduces the sweep to power-weighted spectrum statistics, plots it and
- * publishes the results. init wires everything up: an observer for the clock event, a knob-setting
+ * acquisition is on, reduces the sweep to power-weighted spectrum statistics, plots it together
+ * with a running history of the mean frequency and the RMS, 68% and 95% widths, and publishes the
+ * results. init wires everything up: an observer for the clock event, a knob-setting
  * job for nine result devices, a reading job, a client-logging job and a one-shot write of
  * V:PSA1ST. Control then flows from update to getScopeData to calculateLongitudinalStatistics.
  * After that, update pushes settingValue through the setting job and queues the raw trace for
@@ -64,8 +65,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYSeries;
@@ -154,14 +158,29 @@
 	private static ControlsWidget stopWidget;
 	private static ControlsWidget runWidget;
 	
+	/**
+	 * Trend history shown in scopePanel, one point per fetched sweep: cfSeries holds
+	 * centerFrequency, fwSeries frequencyWidth (95%), frSeries fr68 and sigmaSeries
+	 * sigmaFrequency, all in per-harmonic Hz.
+	 */
 	protected TimeSeries cfSeries;
 	protected TimeSeries fwSeries;
 	protected TimeSeries frSeries;
 	protected TimeSeries esSeries;
 	protected TimeSeries iwSeries;
 	protected TimeSeries ipSeries;
+	protected TimeSeries sigmaSeries;
 	
+	/**
+	 * Width series (fwSeries, frSeries, sigmaSeries) on the left axis; dataCenter holds cfSeries
+	 * on a second axis, since the mean is thousands of times larger than any width.
+	 */
 	protected TimeSeriesCollection dataFrequency;
+	protected TimeSeriesCollection dataCenter;
+	/**
+	 * Number of sweeps each trend series keeps; older points are dropped.
+	 */
+	private static final int HISTORY_LENGTH = 1000;
 	protected ChartPanel panel;
 	protected JFreeChart chart;
 	protected XYPlot plotFrequency;
@@ -310,6 +329,10 @@
             }
         });
 
+		// The trend chart is built now, empty, in scopePanel; it is shown below the spectrum once
+		// the first sweep arrives.
+		buildTrendChart();
+
 		// Placeholder panel; getScopeData replaces the content pane with the chart on the first
 		// sweep.
 		graphPanel.setPreferredSize(new java.awt.Dimension(750, 500));
@@ -433,9 +456,10 @@
         }
        }
 	/**
-	 * Fetches trace 0, computes statistics, copies them into settingValue in devices order and
-	 * redraws. A null trace leaves settingValue, the chart and the status unchanged, and update
-	 * then returns before any setting or logging.
+	 * Fetches trace 0, computes statistics, copies them into settingValue in devices order, adds
+	 * them to the trend history and redraws. A null trace leaves settingValue, the chart, the
+	 * trend history and the status unchanged, and update then returns before any setting or
+	 * logging.
 	 */
 	public void getScopeData() {
 
@@ -452,6 +476,9 @@
 			settingValue[6] = skewFrequency;	
 			settingValue[7] = acceptedPower;	
 			settingValue[8] = totalPower;
+
+			// Every fetched sweep also extends the trend history.
+			addTrendPoint();
 
 			// Fixed y-axis range in dBm; marker lines extend past it (by 40 dB on the first build,
 			// 10 dB afterwards) so they always span the visible plot height.
@@ -547,6 +574,73 @@
 		displaySomeStatus("Time: "+ timeStamper()+" Scope data fetched ");
 		publishMessage("Time: "+ timeStamper()+" Scope data fetched ");
 		return;
+	}
+
+	/**
+	 * Builds the trend chart shown in scopePanel: the 95%, 68% and RMS widths against the left
+	 * axis and the mean frequency against a second axis on the right, since the mean sits near
+	 * the revolution frequency while the widths span at most the sweep span divided by
+	 * harmonicNumber. Each series keeps only the last HISTORY_LENGTH sweeps.
+	 */
+	private void buildTrendChart() {
+		cfSeries = new TimeSeries("Mean");
+		fwSeries = new TimeSeries("95% width");
+		frSeries = new TimeSeries("68% width");
+		sigmaSeries = new TimeSeries("RMS");
+		cfSeries.setMaximumItemCount(HISTORY_LENGTH);
+		fwSeries.setMaximumItemCount(HISTORY_LENGTH);
+		frSeries.setMaximumItemCount(HISTORY_LENGTH);
+		sigmaSeries.setMaximumItemCount(HISTORY_LENGTH);
+
+		dataFrequency = new TimeSeriesCollection();
+		dataFrequency.addSeries(fwSeries);
+		dataFrequency.addSeries(frSeries);
+		dataFrequency.addSeries(sigmaSeries);
+		dataCenter = new TimeSeriesCollection();
+		dataCenter.addSeries(cfSeries);
+
+		chart = ChartFactory.createTimeSeriesChart(
+				"Spectrum Statistics History",
+				"Time",
+				"Width (Hz)",
+				dataFrequency,
+				true,
+				true,
+				false
+		);
+		plotFrequency = chart.getXYPlot();
+		// Second range axis for the mean; it must not be forced to include zero, or the drift
+		// would be flattened against a range reaching down from about 590 kHz.
+		NumberAxis centerAxis = new NumberAxis("Mean (Hz)");
+		centerAxis.setAutoRangeIncludesZero(false);
+		plotFrequency.setRangeAxis(1, centerAxis);
+		plotFrequency.setDataset(1, dataCenter);
+		plotFrequency.mapDatasetToRangeAxis(1, 1);
+		plotFrequency.setRenderer(1, new XYLineAndShapeRenderer(true, false));
+
+		panel = new ChartPanel(chart);
+		panel.setPreferredSize(new java.awt.Dimension(750, 300));
+		scopePanel.add(panel);
+	}
+
+	/**
+	 * Appends the statistics of the sweep just analysed to the trend history, stamped with the
+	 * current time. A value that is not finite, as happens when the noise-subtracted power sums
+	 * to zero, is left out of its series instead of breaking the axis range.
+	 */
+	private void addTrendPoint() {
+		Millisecond now = new Millisecond(new Date());
+		addTrendValue(cfSeries, now, centerFrequency);
+		addTrendValue(fwSeries, now, frequencyWidth);
+		addTrendValue(frSeries, now, fr68);
+		addTrendValue(sigmaSeries, now, sigmaFrequency);
+	}
+
+	private static void addTrendValue(TimeSeries series, Millisecond period, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return;
+		// addOrUpdate rather than add, so two sweeps in the same millisecond replace each other
+		// instead of throwing out of getScopeData.
+		series.addOrUpdate(period, new Double(value));
 	}
 
    	public static void main(String [] args)
